The retention dialog assumes its media can always be shown. An image without an address still replaces the dialog's own panel, a video that fails during playback fails silently, and an unrecognised content type leaves empty media views on screen. When an address is missing or only whitespace, when playback fails, or when the type is unknown, hide the media views and keep the rest of the dialog usable and open. Tell the user in both video cases; the image and unknown-type cases stay silent. A dialog without any retention data should look as it does today.

The dialog picks its content by `type` and then trusts what `url` holds. The three branches of the `when` treat bad input differently: the image branch checks nothing, the video branch checks only for a null or empty string, and the `else` branch does nothing at all. The cause is the same each time, because no code decides what the dialog should look like once its media turns out to be unusable. I want one answer to that question, applied wherever the media can turn out to be unusable.

The image case is the clearest. With `type` set to "image" and `url` null, `initImg` sets `playerView` and `clDlgView` to GONE and then calls `ivContent.load(url)` with null. The dialog gives up its own panel in exchange for a picture that does not exist. If I check the address before either view is hidden, the same input hides `playerView` and `ivContent` instead and never touches `clDlgView`. The user then still has the panel, which probably carries the button.

The video branch does notice a missing address, but late. For a null or empty `videoPath` it hides `ivContent`, builds an `ExoPlayer`, attaches it to `playerView` and only then shows "视频文件丢失". The result is an attached player with no media item. A `videoPath` of three spaces is worse: it passes `isNotEmpty()`, so it goes into a `MediaItem` and `prepare()` is called on an address that cannot lead to a video. Under the new check, `isNullOrBlank()` catches null, the empty string and the three spaces alike. All of them hide the player view, show the existing message and return before any player is built.

An address can also look fine and still fail, for example when the file is gone or the network drops. The present code registers no listener on the player, so such a failure reaches nobody. `Player.Listener` has `onPlayerError` for exactly this, and media3 is already in use here. I add the listener before `prepare()` so that an early failure is also delivered. The callback hides the media and shows "视频播放失败", a separate text, because a playback failure does not prove that the file is missing.

The last gap is the type itself. A value such as "gif" lands in `else -> {}`, which leaves both media views as the layout defines them with nothing put into them. I treat this like missing media and hide both. The branch sits inside `funcRetain?.apply`, so a null bean never reaches it and keeps the unchanged layout. The comment above the `when` currently describes unknown types and the null bean together, so it has to be narrowed to the null bean.

The obvious alternative is to dismiss the dialog when there is nothing to show. I reject it because, as the header comment says, dismissing also finishes the host activity unless `disableFinish` is true. A broken address would then close the user's screen without any choice on their part. Several activities create this dialog, among them `RemoveDuplicatesActivity` and `ResolveLinkActivity`, so that effect would spread widely. Hiding the media keeps the decision with the user.

The shared step becomes a small private extension on `EditDlgFuncRetainBinding`. Making it an extension, and not a method that reads `binding`, matters for the playback callback. The listener is created inside `binding.apply`, so it captures that binding instance. If an error arrives late in the fragment's life, it does not have to ask the base class for a binding that may already have been cleared. I do not know how the base class handles that, and this way I do not depend on it.

On a playback failure I leave the player where it is and do not release it inside its own callback. ExoPlayer goes to the idle state after such an error, and the instance is still assigned to `exoPlayer`, so the release that the header comment mentions applies to it as before. With a missing address no player exists and `exoPlayer` simply stays null, which the existing null-context path already allows for.

One limit remains. `load` on the image view is called with just the address, and I see no failure callback that I could rely on, so an image with a plausible but dead address is still not detected. I also want to check the real layout once, because hiding `playerView` could shift whatever is constrained to it. I leave `clDlgView` alone in the fallback, since its visibility there is whatever the layout gives it.

Tests should pin each input to its resulting views. An image with a null or blank address must leave `clDlgView` visible and both media views GONE, while a valid address must hide the panel as it does today. A blank video address must leave `exoPlayer` null and show the missing-file message. A simulated `onPlayerError` must hide `playerView` and show the playback message without dismissing the dialog. An unknown type must hide both media views silently, and a null bean must change neither of them.

@@ -4,7 +4,8 @@
  * as a web page or the VIP page. Providers come from a cache on ProviderManager, guarded by a
  * lock, and are created and initialised on first use. The video player is kept in a field so the
  * pause and release in the lifecycle callbacks act on it. Unless disableFinish is true, dismissing
- * the dialog or taking the VIP path also finishes the host activity.
+ * the dialog or taking the VIP path also finishes the host activity. When the media is missing,
+ * fails to play or has an unknown type, the media views are hidden and the dialog stays open.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.boolArg
@@ -51,8 +54,7 @@
 
     override fun initData() {
         funcRetain?.apply {
-            // Any type other than "image" or "video", or a null bean, leaves the layout unchanged
-            // and builds no player.
+            // A null bean never gets here, so it leaves the layout unchanged and builds no player.
             when (type) {
                 "image" -> {
                     initImg(url)
@@ -60,13 +62,21 @@
                 "video" -> {
                     initPlayer(url)
                 }
-                else -> {}
+                else -> {
+                    // Nothing can be loaded for an unknown type, so no empty media view is left.
+                    binding.hideMedia()
+                }
             }
         }
     }
     
     private fun initImg(url: String?) {
         binding.apply {
+            // Without an address the panel must stay, as there is no image to take its place.
+            if (url.isNullOrBlank()) {
+                hideMedia()
+                return
+            }
             playerView.visibility = View.GONE
             clDlgView.visibility = View.GONE
             ivContent.load(url)
@@ -157,24 +167,44 @@
             ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
     }
     
+    /**
+     * 内容无法展示时隐藏图片和视频，保留弹窗其余部分
+     */
+    private fun EditDlgFuncRetainBinding.hideMedia() {
+        // The dialog is not dismissed here, because that could also finish the host activity.
+        ivContent.visibility = View.GONE
+        playerView.visibility = View.GONE
+    }
+    
     private fun initPlayer(videoPath: String?) {
         binding.apply {
             ivContent.visibility = View.GONE
+            // With no usable address, no player is built and exoPlayer stays null.
+            if (videoPath.isNullOrBlank()) {
+                hideMedia()
+                "视频文件丢失".toast()
+                return
+            }
             // With no context, no player is built and exoPlayer stays null.
             context?.apply {
                 val player: ExoPlayer = ExoPlayer.Builder(this).build()
                 playerView.player = player
-                videoPath?.takeIf { it.isNotEmpty() }?.let { path ->
-                    player.addMediaItem(
-                        MediaItem.Builder().setUri(path)
-                            .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
-                            .build()
-                    )
-                    // Setting playWhenReady before prepare makes playback start on its own once
-                    // buffering is done.
-                    player.playWhenReady = true
-                    player.prepare()
-                } ?: "视频文件丢失".toast()
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The player is idle after an error and is released with the dialog.
+                        hideMedia()
+                        "视频播放失败".toast()
+                    }
+                })
+                player.addMediaItem(
+                    MediaItem.Builder().setUri(videoPath)
+                        .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
+                        .build()
+                )
+                // Setting playWhenReady before prepare makes playback start on its own once
+                // buffering is done.
+                player.playWhenReady = true
+                player.prepare()
                 exoPlayer = player
             }
         }
